The stamp picker falls back to fixed colours whenever a theme leaves one out, without looking at the background they land on. An app that only sets a dark grid background still gets dark gray item text and gray hints, and an app with a pale accent colour gets a white tick on a pale button. Colours the theme leaves unset should stay readable against the background the picker actually uses. Anything a theme or style sets explicitly must be used exactly as given, and the usual look on a white grid must not change.

Every colour here except `primaryColor` is read from the typed array with its own independent default. The grid background falls back to white, the text to `pspdf__color_gray_dark`, the hint to `pspdf__color_gray`, the accept icon to white and the icon's background to the theme's `colorAccent`. Those defaults suit each other only while the grid is white and the accent is fairly dark. As soon as an app sets one half of a pair and leaves the other unset, the unset half is picked blind. The accept icon is the worst case, because its background default already varies from app to app while the icon's default is always white.

Both backgrounds are known at this point, so the fallback can take them into account. I keep the stock colour if it reaches a contrast of 3 to 1 against its background, and otherwise switch to an alternative of the opposite brightness, but only if that really contrasts more. For text the alternative is white, for hints it is a 70 percent white so they stay quieter than the text, and for the tick it is black. `ColorUtils` comes with the same androidx core library that already provides `ContextCompat`, so I need an import but no new dependency. The result goes in as the default argument of `getColor`, which means a value supplied by the theme or style still wins untouched, even if it is hard to read. That is the app's decision.

A simpler rule would be to take whichever colour contrasts more, with no minimum. For the tick that goes too far: black already beats white on many mid-tone accents where a white icon is perfectly legible, so a lot of apps would see their button change for no benefit. With the minimum, white survives until it is really weak. The second comparison matters too. A gray hint on white may fall below 3 to 1, but translucent white on white has a contrast of 1, so the stock hint stays. That keeps the default white grid as it is for both text and hints, whatever the exact gray values are.

Take an accent of `#FFFF00` with neither icon attribute set. Today the tick is white on yellow, a contrast of about 1.07, which is practically invisible. With the new rule white misses the minimum, black reaches about 19.6, and the tick becomes black. Now take a black grid with the text colour unset. Today the text is the stock dark gray; if that were `#444444`, its contrast would be about 2.2. White gives 21, so white is chosen. A hint of `#888888` on the same grid has about 5.9 and would stay as it is.

Order matters in two ways. The icon's background has to be read before the icon colour, the reverse of today. And `calculateContrast` throws if the background is not opaque, while a theme may well supply a translucent one, so I lay the background over white before measuring. A fully transparent grid then counts as white and keeps the stock colours. What really lies behind a translucent grid is unknown here, so white is only an assumption, though it matches the grid's own default.

The tick drawable is tinted with `customStampAcceptIconColor` on both of its paths, so it follows the new value without further work. The constructor still takes only a context, so `StampGridComposable`, which builds the helper that way, needs no change. The hint colour can now be translucent, and I should check that whoever draws the hint respects its alpha; it probably does. The default style may also set some of these attributes itself. Those count as set, so the new fallbacks mostly help apps that supply a picker style of their own.

Tests should pin down the pairs rather than single colours. A white grid keeps the stock text and hint, a black grid with dark stock text yields white, and a yellow accent yields a black tick while a dark accent keeps the white one. An explicitly themed low-contrast colour must come back unchanged, and a translucent grid background must not throw.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.pspdfkit.R
 import com.pspdfkit.internal.utilities.ThemeUtils
 import com.pspdfkit.internal.utilities.ViewUtils
@@ -34,7 +35,9 @@
 
     /**
      * Each attribute falls back to its own default when the theme does not set it. The icon
-     * background falls back to the theme's colorAccent.
+     * background falls back to the theme's colorAccent. The text, hint and icon colours fall back
+     * to their stock colour, or to an alternative if the stock colour is hard to read on the
+     * background in use. Colours set by the theme are never adjusted.
      */
     init {
 
@@ -42,10 +45,22 @@
         // attribute and the PSPDFKit_StampPicker style.
         val typedArray = context.theme.obtainStyledAttributes(null, ATTRS, DEF_STYLE_ATTR, DEF_STYLE_RES)
         gridBackground = typedArray.getColor(R.styleable.pspdf__StampPicker_pspdf__stamp_grid_backgroundColor, Color.WHITE)
-        textColor = typedArray.getColor(R.styleable.pspdf__StampPicker_pspdf__textColor, ContextCompat.getColor(context, R.color.pspdf__color_gray_dark))
-        hintColor = typedArray.getColor(R.styleable.pspdf__StampPicker_pspdf__hintColor, ContextCompat.getColor(context, R.color.pspdf__color_gray))
-        customStampAcceptIconColor = typedArray.getColor(R.styleable.pspdf__StampPicker_pspdf__acceptCustomStampIconColor, Color.WHITE)
+        textColor = typedArray.getColor(
+            R.styleable.pspdf__StampPicker_pspdf__textColor,
+            readableDefault(ContextCompat.getColor(context, R.color.pspdf__color_gray_dark), Color.WHITE, gridBackground)
+        )
+        // The light hint is slightly transparent so that it stays weaker than the light text.
+        val lightHintColor = ColorUtils.setAlphaComponent(Color.WHITE, LIGHT_HINT_ALPHA)
+        hintColor = typedArray.getColor(
+            R.styleable.pspdf__StampPicker_pspdf__hintColor,
+            readableDefault(ContextCompat.getColor(context, R.color.pspdf__color_gray), lightHintColor, gridBackground)
+        )
+        // The icon background is read first, since the default icon colour depends on it.
         customStampAcceptIconBackgroundColor = typedArray.getColor(R.styleable.pspdf__StampPicker_pspdf__acceptCustomStampIconBackgroundColor, ThemeUtils.getThemeColor(context, R.attr.colorAccent))
+        customStampAcceptIconColor = typedArray.getColor(
+            R.styleable.pspdf__StampPicker_pspdf__acceptCustomStampIconColor,
+            readableDefault(Color.WHITE, Color.BLACK, customStampAcceptIconBackgroundColor)
+        )
         // The themed icon is tinted with the icon colour. If it cannot be loaded, the stock done
         // icon is loaded with the same tint, so both paths give the same colour.
         customStampAcceptIcon = ViewUtils.getDrawable(context, typedArray.getResourceId(R.styleable.pspdf__StampPicker_pspdf__acceptCustomStampIcon, R.drawable.pspdf__ic_done))
@@ -56,11 +71,27 @@
     }
 
     /**
-     * These are fixed resource IDs shared by every instance.
+     * These are fixed resource IDs and the contrast rule shared by every instance.
      */
     companion object {
         private val ATTRS: IntArray = R.styleable.pspdf__StampPicker
         private val DEF_STYLE_ATTR: Int = R.attr.pspdf__stampPickerStyle
         private val DEF_STYLE_RES: Int = R.style.PSPDFKit_StampPicker
+
+        /** Contrast ratio from which a stock color is always kept. */
+        private const val MIN_CONTRAST = 3.0
+
+        /** Alpha of the white hint used on dark backgrounds, about 70 percent. */
+        private const val LIGHT_HINT_ALPHA = 0xB3
+
+        /** Returns [stockColor], or [alternativeColor] if the stock color is hard to read on [background] and the alternative is easier. */
+        private fun readableDefault(stockColor: Int, alternativeColor: Int, background: Int): Int {
+            // Contrast is only defined against an opaque color, so a translucent background is laid over white.
+            val opaqueBackground = ColorUtils.compositeColors(background, Color.WHITE)
+            val stockContrast = ColorUtils.calculateContrast(stockColor, opaqueBackground)
+            if (stockContrast >= MIN_CONTRAST) return stockColor
+            val alternativeContrast = ColorUtils.calculateContrast(alternativeColor, opaqueBackground)
+            return if (alternativeContrast > stockContrast) alternativeColor else stockColor
+        }
     }
 }
